The bridge tests can only give a pop-up page a single expiring coupon, although the page receives coupons as a list, so nothing checks that a second coupon arrives or in what order. The page data and the coupon are also left behind from one test to the next, so a test that sets neither runs with whatever an earlier one used. Let a test state the page data and any number of coupons for each view it builds, with nothing carried over. Also cover several coupons, and two views that each answer with their own data.

The test view registers its handlers in initBridgeHandler, and DeviceModule is built there from two static fields: a map of pop-up data and one CouponExpireBean. The coupon is wrapped with Arrays.asList(coupon) at that moment, so the module always receives a list of exactly one element. The page's answer carries couponExpireList, an array, yet only its first entry can ever be filled by a test. A handler that sent just the first coupon would pass everything that exists today.

The second weakness comes from the same two fields. The comment over them says that they keep their values across tests, and the tests treat them unevenly. The init data test sets both, the unknown handler test sets only popData to null, and the closeWebView test sets neither. What the last one hands to DeviceModule therefore depends on which test ran before it in the same class.

Some values make this concrete. Suppose a test wants coupons a1 and a2. Under the present fields it can assign a1 and then a2, but the second assignment replaces the first, and the module gets a list of length 1 holding a2. With the view taking any number of coupons, the same wish gives a list of length 2, a1 at index 0 and a2 at index 1.

For the leftover state, take the closeWebView test. If it runs right after the init data test, its view is built with a map whose pageId is home and a list holding a1. If it runs first, the map is null and the list contains a single null element, because Arrays.asList applied to a null CouponExpireBean variable wraps it rather than returning an empty list. After the change it gets a null map and an empty list in either order, which is what a test that cares about neither should have.

The tidy answer would be instance fields filled by the constructor, but the comment rules that out: the fields must hold their values before the view is built, since initBridgeHandler reads them at that time. Presumably the base class calls it from its own constructor, so an instance field in the subclass would still be empty. The statics have to stay as the channel. What can change is who writes to them.

So I put one static method, open, on the test view. It takes the activity, the pop-up data and a varargs tail of coupons, sets both statics on every call, and only then constructs the view. The fields and the constructor become private, which signals that open is the way in. Java still lets the enclosing test class reach private members of a nested class, so this is a convention more than a barrier, but every test here that builds the test view goes through it.

An alternative is to clear the fields in a setup method before each test. That would cure the leftovers but not the limit of one coupon, and each test would still have to know that assignment must come before construction. Turning the coupon field into a public list would cure the limit and keep the ordering trap. Passing the values in the same call that builds the view deals with both.

Varargs suit the existing callers. The unknown handler test passes null for the data, as it effectively does now, and no coupons, so the tail is an empty array and the module sees an empty list. There is no ambiguity in a call with null as the second argument, because that position is the map and the coupons start at the third. That test already builds a view with null pop-up data, so the closeWebView test can do the same.

An empty coupon list is new input for DeviceModule, which so far has been given one element, sometimes null. I expect it to cope, since an empty list is the milder case, but what the page then finds under couponExpireList still has to be checked in that class. I therefore do not pin the shape of that answer; the two tests that pass no coupons never ask for the init data.

The new coverage starts with two coupons on one view. It should pin the length of couponExpireList as 2, the awardId at each index, and the second coupon's awardEndTime of 1700000600000 as a long, since the first entry's time is already checked elsewhere. The two end times ascend, so the check shows that the given order survives but would not notice a sort by end time. I accept that, as the purpose is to prove that every coupon arrives.

The other case guards the statics themselves. Two views are built one after the other, with pages home and cart and coupons a1 and a2, and only then is each asked for its data. By that time the statics hold cart and a2. If a handler read them late rather than keeping what it was built with, the first view would answer cart; the expected answer is home with a1, and cart with a2 from the second. This shows that setting the statics anew for each view is safe even when several views live in one test.

Small helpers next to these tests build the page map, build a coupon from JSON with Gson as the init data test does, and ask a view for its init data while checking that responseId matches the callbackId sent. The init data test can use the first two for its setup and keeps all of its own assertions; its coupon still has value 20 and end time 1700000000000. The comments that speak of static fields set by each test, and of a one-element coupon list, stop being true, so they need new wording, and java.util.List needs an import.

@@ -1,8 +1,8 @@
 /*
  * Drives a YouPinBaseWebView subclass through handleMessage with bridge messages as a page would
  * send them, then reads the JavaScript the view evaluated to get the reply matched by callbackId.
- * The subclass registers the DeviceModule and CommonModule handlers, built from static pop-up data
- * and coupon fields that each test sets before building a view. The last test shows pop-ups
+ * The subclass registers the DeviceModule and CommonModule handlers, built from the pop-up data
+ * and the coupons that each test passes when it opens a view. The last test shows pop-ups
  * through YouPinWebViewManager and checks which ones reach the bridge's pop-up data before and
  * after PopWindowHelper saves a shown one.
  */
@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The pop-up page's "wvjbscheme" bridge: a page message reaches its handler and the answer goes back by callbackId; and the daily check a pop-up passes before its page loads. */
@@ -51,21 +52,28 @@
 
     static class PopWebView extends YouPinBaseWebView {
         /**
-         * Static, so a test must set them before building a view; initBridgeHandler reads whatever
-         * they hold at that time, and they keep their values across tests.
+         * Static, because initBridgeHandler reads them while the view is being built. Only open
+         * sets them, and it sets both on every call, so no view gets what an earlier test used.
          */
-        static Map<String, Object> popData;
-        static CouponExpireBean coupon;
-
-        PopWebView(Activity activity) {
+        private static Map<String, Object> popData;
+        private static List<CouponExpireBean> coupons;
+
+        private PopWebView(Activity activity) {
             super(activity);
         }
 
+        /** Builds a view with this pop-up data, which may be null, and these coupons in this order. */
+        static PopWebView open(Activity activity, Map<String, Object> data, CouponExpireBean... expiring) {
+            popData = data;
+            coupons = Arrays.asList(expiring);
+            return new PopWebView(activity);
+        }
+
         @Override
         protected void initBridgeHandler() {
-            // DeviceModule gets the pop-up data and a one-element coupon list; CommonModule gets
-            // only the view.
-            registerHandlers(new DeviceModule(this, popData, Arrays.asList(coupon)).createBridges());
+            // DeviceModule gets the pop-up data and all the coupons; CommonModule gets only the
+            // view.
+            registerHandlers(new DeviceModule(this, popData, coupons).createBridges());
             registerHandlers(new CommonModule(this).createBridges());
         }
     }
@@ -86,11 +94,8 @@
 
     @Test
     public void initDataAndJsApiQueriesAreAnsweredByCallbackId() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("pageId", "home");
-        PopWebView.popData = data;
-        PopWebView.coupon = new Gson().fromJson("{\"awardId\":\"a1\",\"couponValue\":\"20\",\"awardEndTime\":1700000000000}", CouponExpireBean.class);
-        PopWebView view = new PopWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopWebView view = PopWebView.open(activity, page("home"), coupon("a1", 1700000000000L));
 
         // handleMessage returns true when a handler with this name is registered.
         assertTrue(view.handleMessage(new JSONObject("{\"handlerName\":\"getInitData\",\"callbackId\":\"cb_1\",\"data\":{}}")));
@@ -117,10 +122,52 @@
         assertFalse(unknown.getBoolean(unknown.keys().next()));
     }
 
+    private static Map<String, Object> page(String pageId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pageId", pageId);
+        return data;
+    }
+
+    private static CouponExpireBean coupon(String awardId, long awardEndTime) {
+        return new Gson().fromJson("{\"awardId\":\"" + awardId + "\",\"couponValue\":\"20\",\"awardEndTime\":" + awardEndTime + "}", CouponExpireBean.class);
+    }
+
+    /** Asks the view for its init data under this callbackId and returns the data of the reply. */
+    private static JSONObject initData(PopWebView view, String callbackId) throws Exception {
+        assertTrue(view.handleMessage(new JSONObject("{\"handlerName\":\"getInitData\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}")));
+        JSONObject message = answer(view);
+        assertEquals(callbackId, message.getString("responseId"));
+        return message.getJSONObject("responseData").getJSONObject("data");
+    }
+
+    @Test
+    public void everyCouponReachesThePageInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopWebView view = PopWebView.open(activity, page("home"), coupon("a1", 1700000000000L), coupon("a2", 1700000600000L));
+        JSONArray coupons = initData(view, "cb_4").getJSONArray("couponExpireList");
+        assertEquals(2, coupons.length());
+        assertEquals("a1", coupons.getJSONObject(0).getString("awardId"));
+        assertEquals("a2", coupons.getJSONObject(1).getString("awardId"));
+        assertEquals(1700000600000L, coupons.getJSONObject(1).getLong("awardEndTime"));
+    }
+
+    @Test
+    public void eachViewAnswersWithTheDataItWasOpenedWith() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopWebView first = PopWebView.open(activity, page("home"), coupon("a1", 1700000000000L));
+        PopWebView second = PopWebView.open(activity, page("cart"), coupon("a2", 1700000600000L));
+        // Both views exist before either is asked, so the static fields now hold the second's data.
+        JSONObject firstData = initData(first, "cb_5");
+        assertEquals("home", firstData.getString("pageId"));
+        assertEquals("a1", firstData.getJSONArray("couponExpireList").getJSONObject(0).getString("awardId"));
+        JSONObject secondData = initData(second, "cb_6");
+        assertEquals("cart", secondData.getString("pageId"));
+        assertEquals("a2", secondData.getJSONArray("couponExpireList").getJSONObject(0).getString("awardId"));
+    }
+
     @Test
     public void unknownHandlerIsNotAnswered() throws Exception {
-        PopWebView.popData = null;
-        PopWebView view = new PopWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        PopWebView view = PopWebView.open(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // An unregistered name returns false, and the idle that follows shows no script was
         // evaluated.
         assertFalse(view.handleMessage(new JSONObject("{\"handlerName\":\"nope\",\"callbackId\":\"cb_3\"}")));
@@ -131,7 +178,7 @@
     @Test
     public void closeWebViewFinishesTheHostActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopWebView view = new PopWebView(activity);
+        PopWebView view = PopWebView.open(activity, null);
         // The message has no callbackId; the handler finishes the activity that hosts the view.
         view.handleMessage(new JSONObject("{\"handlerName\":\"closeWebView\"}"));
         assertTrue(activity.isFinishing());
